The start run reports on the launch path, but when something goes wrong it says little about why. It shows which screen Intro opened, but not the extras it passed. A screen other than Main fails with a bare cast error, and only after that screen has been launched. The list rows carry no position, and a content row without left content breaks the report with a null pointer error. A decor view that was never laid out fails inside bitmap creation without showing the size. The saved picture gives no sign of what was written. Each of these should report plainly what was seen.

The start test is a report rather than a set of assertions, so its value is in what it prints and in how clearly it stops when the path goes somewhere unexpected. Today it prints the short class name of the intent Intro started, then loads that class by name and casts the launched activity to Main. It prints one line per list row, draws the decor view into a bitmap of its laid-out size and writes a PNG to target/start.png. Several of these steps fail with errors that say little, or leave out information the run already has.

First, the started intent. The comment says the class is given the same intent so the screen receives the extras Intro passed, yet the run never shows those extras. When Main shows an unexpected list, the extras are the first thing I would want to compare. I will print each key with its value, or a single line saying there are none. Before that, next.getComponent() is dereferenced directly. An intent without an explicit component would stop the run with a NullPointerException. I will check for that and fail with an AssertionError that carries the intent's own string form.

Second, the check that the opened screen is Main. Today it is a cast on the result of launch. If Intro opens some other Activity subclass, that screen is first launched against the test environment, which may do network or view work of its own, and only then does the cast throw ClassCastException. If the class is not an Activity at all, asSubclass throws instead. I want the class checked before anything is launched. The run should stop with an AssertionError naming both the opened class and the expected Main. The run still fails in exactly the cases it failed before, so nothing is loosened. The cast stays, but it can no longer fail. The comment above it mentions ClassCastException, so I will reword it to match.

Third, the rows. They are printed without their position, so a half-filled or surprising row cannot easily be matched to its place in the list. I will prefix each line with its index counted from the first row, i minus getHeaderViewsCount, so the first row is 0 whatever the number of header views. The non-ad branch calls row.left_cont_info.getSubject() unguarded. A row that is not an ad but has no left content would throw and lose every row after it. I will print such a row as a marker with its type instead, so the rest of the list still appears. Ads and normal rows keep the same text after the new prefix. A list of one ad followed by a full row would print "  0: [ad url]" and "  1: A | B" where it now prints "  [ad url]" and "  A | B".

Fourth, the picture. The comment already warns that createBitmap throws if either side is zero. That exception comes from inside the graphics code and says nothing about the view. I will check the decor view's width and height first and fail with the actual size, for example "Decor view is not laid out: 0x1920". A 1080x1920 view passes the check and is drawn exactly as before. The comment then has to say that a zero side stops the run with the size named, rather than only that createBitmap throws.

After saving, the message names only the path. I will add the bitmap's width and height and the number of bytes written. I read the byte count from the stream's channel position while it is still open, so no new import or file lookup is needed. A zero or very small byte count would show at once that compress wrote nothing useful, which the current message would hide.

I am not changing the comment about the target folder. FileOutputStream still does not create folders, and a missing folder still fails the same way. The nextStarted, launch and waitForList helpers come from AppTest and are used as before.

To check the work, a run that opens Main should print the component line, the extras, the indexed rows and the save line with a size and a non-zero byte count. If Intro were pointed at another activity, the run should stop before that activity is launched, with both class names in the message.

@@ -34,10 +34,25 @@
         final Intro intro = launch(Intro.class, getIntent());
         waitFor(() -> intro.isFinishing());
         Intent next = nextStarted();
+        if (next.getComponent() == null) {
+            throw new AssertionError("Intro started an intent without a component: " + next);
+        }
         System.out.println("Intro opened " + next.getComponent().getShortClassName());
+        if (next.getExtras() == null) {
+            System.out.println("  no extras");
+        } else {
+            for (String key : next.getExtras().keySet()) {
+                System.out.println("  extra " + key + " = " + next.getExtras().get(key));
+            }
+        }
         // The started class is loaded by name and given the same intent, so the screen receives
-        // the extras Intro passed; the cast throws ClassCastException if it is not Main.
-        final Main main = (Main) launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        // the extras Intro passed; the run stops, naming the opened class, before launching it if
+        // it is not Main.
+        Class<?> started = Class.forName(next.getComponent().getClassName());
+        if (!Main.class.isAssignableFrom(started)) {
+            throw new AssertionError("Intro opened " + started.getName() + ", expected " + Main.class.getName());
+        }
+        final Main main = (Main) launch(started.asSubclass(Activity.class), next);
         ListView list = waitForList(main);
         System.out.println("Main: tab 1 selected = " + main.findViewById(R.id.btn_menu_01).isSelected()
                 + ", " + (list.getAdapter().getCount() - list.getHeaderViewsCount()) + " rows");
@@ -45,20 +60,36 @@
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
             info_item_info row = (info_item_info) list.getAdapter().getItem(i);
             // Type 1 rows are ads and print their ad URL; other rows hold a left content and maybe
-            // a right one, null when the row is half filled.
-            System.out.println("  " + (row.type == 1 ? "[ad " + row.ad_inf.getADurl() + "]"
-                    : row.left_cont_info.getSubject() + (row.right_cont_info == null ? "" : " | " + row.right_cont_info.getSubject())));
+            // a right one, null when the row is half filled. Each line starts with the row's
+            // position counted from the first row after the headers.
+            int position = i - list.getHeaderViewsCount();
+            String shown;
+            if (row.type == 1) {
+                shown = "[ad " + row.ad_inf.getADurl() + "]";
+            } else if (row.left_cont_info == null) {
+                shown = "[type " + row.type + " row without left content]";
+            } else {
+                shown = row.left_cont_info.getSubject() + (row.right_cont_info == null ? "" : " | " + row.right_cont_info.getSubject());
+            }
+            System.out.println("  " + position + ": " + shown);
         }
         View root = main.getWindow().getDecorView();
         // The NATIVE graphics mode on the class lets draw produce real pixels. The bitmap takes
-        // the decor view's laid-out size, and createBitmap throws if either side is zero.
+        // the decor view's laid-out size; createBitmap would throw if either side is zero, so a
+        // zero side stops the run here with the size named.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new AssertionError("Decor view is not laid out: " + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The target folder must already exist, since FileOutputStream does not create folders.
+        long bytes;
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bytes = out.getChannel().position();
         }
-        System.out.println("Screen saved to target/start.png");
+        System.out.println("Screen saved to target/start.png (" + picture.getWidth() + "x" + picture.getHeight()
+                + ", " + bytes + " bytes)");
     }
 
     private Intent getIntent() {
